On the account-safety screen, a user who has bound an account sees the account name in its row but has no way to take it from there. The row stops responding once bound, so the name has to be retyped by hand whenever it is needed for a login or a support request.

Let the user copy the full account name by long-pressing the bound row, with a short on-screen confirmation. A plain tap on a bound row must still do nothing, and a row with no account bound must behave as it does today.

When `owner.username` is not empty, the setup of the `USERSID` row switches the row off with `rootLayout.setClickable(false)` and then shows the name through `setValue(owner.username)`. From then on the row is only a label. The name is displayed in full, but nothing in that branch gives the user a way to get it out of the screen.

The bound row has a free gesture to offer. Its tap is deliberately dead, because the only thing a tap could do is open the bind screen again, which makes no sense once an account exists. A long press is the usual Android gesture for copying, and it leaves the meaning of a tap alone. I prefer that to giving the tap a second purpose, since a tap that sometimes binds and sometimes copies would surprise people.

There is a trap in simply adding a long-press listener beside `setClickable(false)`. `setOnLongClickListener` marks the view as long-clickable, and `View.onTouchEvent` handles touches for a view that is clickable or long-clickable. On a short press it goes on to `performClick`, which calls whatever click listener is registered without looking at the clickable flag. So the flag alone would stop protecting the row, and an ordinary tap on a bound account would open the bind screen.

For that reason the bound branch also has to drop the click listener. The order matters: `setOnClickListener` turns the clickable flag back on even when it is given null, so `setClickable(false)` has to come after it. The present comment says that making the row non-clickable is what keeps taps from the listener. That stops being the whole story, so I rewrite it to give the real reason for both calls.

I could instead leave the listener in place and have the tap handling check whether an account is bound. That would work, but it would spread one rule over two places, the setup that disables the row and the tap branch that would have to disable it again. Dropping the listener keeps the decision where it is already made. Another option is `setTextIsSelectable` on the value text, but selection handles are a clumsy way to take one short string, and they would make only the text respond instead of the whole row.

The copy itself reads `owner.username` at the moment of the press, not a value captured during setup. If the owner's name has changed by then, the clipboard gets the current one. If it has become empty, the handler returns false and leaves the clipboard untouched, so it never replaces something useful with nothing or claims a copy that did not happen. After such a false return the view may still treat the release as a click, which is harmless because no click listener is left.

Take a bound name of "lin2024". Under the present lines the row shows "lin2024", and neither a tap nor a long press does anything. Under the new lines the row shows the same text and a tap still does nothing, while a long press puts exactly "lin2024" on the clipboard and shows the toast "账号已复制". Now take an empty name. The value is "尚未绑定" and the advice goes out with "40", both as now. The long-press listener is never registered, since only the bound branch asks for it, so there is no path that could copy the placeholder text.

The clipboard code uses `ClipData` and `android.content.ClipboardManager`, which need API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The toast is there because copying is otherwise invisible on most versions of the platform, and without it a user would probably press again. One small visible side effect is that a bound row may show its pressed state when touched, if its background has one, because it now takes touch events. That seems fair for a row that does respond to a long press.

Callers have nothing to adapt. The constructor keeps its signature and still receives the owning view, the context and the item, and the click listener still goes through `performAction(0)` for a row that has one. The new methods are private. The safety advice sent with "80" and the assignment `owner.loaded = true` stay as they are in the bound branch.

A test should build the row with a non-empty name, perform a long click and compare the clipboard text with the name. It should then send a real down and up touch to the same row and assert that no activity starts; calling `isClickable` alone would miss the trap described above. A second case with an empty name should show that a long click leaves existing clipboard content alone and that a tap still opens the bind screen. A third could clear the owner's name after setup and check that the long press returns false.

@@ -5,9 +5,13 @@
  * ItemClickListener later calls performAction(0) on each tap. The rows share state through the
  * AccountSafetyView owner: the USERSID row writes owner.loaded, and the password and phone rows
  * read it on tap, so the bind row's setup must run before those taps can reach their screens.
+ * Once an account is bound, the USERSID row ignores taps, and a long press on it copies the account
+ * name to the clipboard; that gesture has its own listener and does not pass through performAction.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -63,6 +68,38 @@
         valueView.setText(value);
     }
     
+    /**
+     * Makes a long press anywhere on the row copy the account name. Called only from the bound
+     * branch of the USERSID setup, so an unbound row never offers to copy its placeholder text.
+     */
+    private void enableAccountCopy() {
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * Puts the owner's current username on the clipboard and confirms it with a toast.
+     *
+     * @return true if the name was copied; false if there is no name, in which case the clipboard
+     *         keeps what it had
+     */
+    private boolean copyAccount() {
+        // Read at press time, not at setup time, so the copy always matches the owner's state.
+        String account = owner.username;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showUnbindDialog()
     {
     	// Asks the user to bind an account first; the cancel listener only dismisses, and the
@@ -92,9 +129,13 @@
                         setValue("尚未绑定");
                         owner.safetyListener.updateSafety("40", "建议绑定慕慕账号");
                     } else {
-                        // Once bound, the row is made non-clickable, so taps stop reaching the
-                        // click listener and can no longer open the bind screen.
+                        // Once bound, a tap must no longer open the bind screen. Clearing the
+                        // clickable flag is not enough, because a long-clickable view still
+                        // passes short taps to its click listener, so the listener goes too.
+                        // setOnClickListener sets the flag again, so the flag is cleared last.
+                        rootLayout.setOnClickListener(null);
                         rootLayout.setClickable(false);
+                        enableAccountCopy();
                         setValue(owner.username);
                         owner.safetyListener.updateSafety("80", "建议设置密保手机");
                         owner.loaded = true;
